Alarm texts are built from a value and a unit with no check that both are there. A speed section whose average speed has an empty value shows a bare " km/h", and an empty unit leaves a trailing space. A missing value should give no average speed text and an empty distance text, and a missing unit should give the value alone. Complete pairs must read as they do today.

Two texts here are composed in the same way: the average speed of a speed section, and the distance that `distanceText` returns. Both put the first and second part of a pair into a template with a space between them, whatever those parts contain. The average speed has one safeguard, the `?.let` on `averageSpeed`, so a null pair gives a null `avgText`. A pair that exists but has an empty value passes straight through. That state is probably reachable when a driver has just entered a section and no average has been measured yet.

With `Pair("", "km/h")` the present code gives " km/h", a unit with nothing in front of it. With `Pair("87", "")` it gives "87 " with a trailing space. With the new code the first gives null, the same result as having no average speed at all, and the second gives "87". `Pair("87", "km/h")` gives "87 km/h" both before and after. I treat the two parts differently on purpose: a number without its unit still tells the driver something, while a unit without a number does not.

The rule could sit inside the `let` block alone, but `distanceText` has the same unconditional join, and two copies of the rule could drift apart. I therefore put it in one private function, `joinValueAndUnit`, which returns null when the value is blank. Requiring callers to pass null instead of an empty value would leave this code dependent on every caller remembering to do so, and it would do nothing for the distance, whose pair comes from `GemUtil.getDistText`.

The two users need different results for a missing value. `avgText` can already be null, so the null from the helper fits there directly. `distanceText` is declared to return a non-null `String`, and I want to keep that signature, so it falls back to an empty string. If `GemUtil.getDistText` returned ("", "m"), the text would change from " m" to "". I have no evidence that it ever does so; the distance side is there for consistency, and ("500", "m") still becomes "500 m". I use `isBlank` rather than `isEmpty`, because a part made only of spaces looks just as absent on screen. Parts that do have content are not trimmed, so complete pairs keep their exact text.

The comments need to follow: the description of `averageSpeed` should mention the blank value, and the return description of `distanceText` should mention the empty string. Tests should call `speedSectionAlarmModel` with a null pair, a complete pair, a blank value, a blank unit and both parts blank, expecting null, "87 km/h", null, "87" and null. It still has to be checked that the view showing an alarm hides the speed text when it is null, which it probably does, since null is already a possible result.

@@ -37,7 +37,7 @@
  *
  * The [gantryUid] is used as the alarm identifier.
  * An optional [averageSpeed] (value and unit) may be supplied and
- * is shown as the speed text.
+ * is shown as the speed text, unless its value is blank.
  *
  * The distance is formatted using the provided [unitSystem].
  */
@@ -56,9 +56,10 @@
     val speedName = AppStrings.speedCheckArea
     val distanceStr = distanceText(distance, unitSystem)
 
-    // speedStr stays null when no average speed is given. Pair("87", "km/h") becomes "87 km/h".
-    val avgText = averageSpeed?.let {
-        "${it.first} ${it.second}"
+    // avgText stays null when there is no average speed to show, which is the case when
+    // no pair is given or its value is blank. Pair("87", "km/h") becomes "87 km/h".
+    val avgText = averageSpeed?.let { (value, unit) ->
+        joinValueAndUnit(value, unit)
     }
 
     return AlarmModel(
@@ -82,7 +83,8 @@
  *
  * @param meters The distance to be formatted, expressed in meters.
  * @param unitSystem The current system of measurement (e.g., METRIC or IMPERIAL).
- * @return A formatted string like "500 m" or "1.2 km", ready for UI display.
+ * @return A formatted string like "500 m" or "1.2 km", ready for UI display,
+ * or an empty string when the formatted value is blank.
  */
 private fun distanceText(meters: Int, unitSystem: EUnitSystem): String {
     val raw = GemUtil.getDistText(
@@ -90,5 +92,21 @@
         unitSystem
     )
     // The value and unit are joined with one space, so ("500", "m") becomes "500 m".
-    return "${raw.first} ${raw.second}"
+    return joinValueAndUnit(raw.first, raw.second) ?: ""
 }
+
+/**
+ * Joins the value and unit of a measurement into one display string.
+ *
+ * A value is still useful without its unit, but a unit says nothing without a value.
+ *
+ * @param value The formatted number, e.g. "87".
+ * @param unit The unit label, e.g. "km/h".
+ * @return Both parts separated by one space, the value alone when the unit is blank,
+ * or null when the value is blank.
+ */
+private fun joinValueAndUnit(value: String, unit: String): String? = when {
+    value.isBlank() -> null
+    unit.isBlank() -> value
+    else -> "$value $unit"
+}
